The party list can only be given a selection properly by the user tapping a row. A screen that wants to open with a party already chosen, or to drop a choice, has to write mSelectedPos itself. That redraws nothing, and the chosen party may still lack its address, mobile and email, because those are filled only when a row is bound.

Let calling code choose a row or clear the choice, with the radio buttons following and the chosen party complete even if its row was never on screen. An index outside the list should be refused and reported, leaving the choice alone. The tap callback should fire only for taps.

The only complete way to select a party today is the click listener that onBindViewHolder attaches to lnbackground. It stores the index in mSelectedPos, calls notifyDataSetChanged and then runs itemClick. Code outside the adapter can assign mSelectedPos because it is a public var, but an assignment alone redraws nothing, so a radio button that is already on screen keeps its old state.

The second half of the problem is less obvious. As the class comment says, binding also rewrites the item: it reorders objPincodeAddress, builds partyAddress and copies the first contact's mobile and email. A tapped row has necessarily been bound, so getSelectedItem returns a filled entry after a tap. A row chosen from code may be far below the visible area, and then nothing has filled it yet.

Take a list of 30 parties where a screen wants position 25 chosen at the start. With the present lines it sets mSelectedPos to 25, and getSelectedItem returns mList[25]. If that row has not been bound, its partyAddress, mobile and emailID are whatever they already held, not the values binding would produce. With the new lines, selectItem(25) fills those fields first, then stores 25, asks for row 25 to be redrawn and returns true.

The filling work therefore has to be reachable without a view holder. It touches only the item and never the holder, so it can be a private function, fillDerivedFields, that takes the item. The simplest way to get there is to end onBindViewHolder just before the address block and let the address and contact code become the body of the new function. The click listener then has to move up, because it does need the holder and the position. Its body stays the same, and it is still attached after the fields are filled.

I considered filling the fields inside getSelectedItem instead. That would also cover a caller that assigns mSelectedPos directly, but it would turn a plain getter into something that rewrites the item on every call, including any mobile or email that a screen has changed since. Filling at the moment of selection is easier to predict. The comment on mSelectedPos now says that a direct assignment does neither the redraw nor the filling, so callers know which route to take.

Filling an item twice has to be harmless, because a row selected from code is filled once by selectItem and again when it is bound. Binding already repeats this work whenever a row is redrawn, since every tap refreshes the whole list. The reordering uses a stable sort, so a second run keeps the same order and produces the same address. I state this in the comment on fillDerivedFields, because it is now something that two callers depend on.

For bounds, selectItem checks the position against mList.indices and returns false before it touches anything. With three parties, position 3 is out of range. Today assigning 3 to mSelectedPos is accepted silently, and the next getSelectedItem throws an index exception. With selectItem(3) the previous choice survives and the caller learns that the request failed. Passing -1 is refused in the same way, so clearing stays an explicit call to clearSelection. After that call getSelectedItem throws again, exactly as it does before any row has been chosen.

The redraw can be narrower than the one in the click listener. Only the row that loses the choice and the row that gains it change, so moveSelection notifies those two positions and skips -1. When the same row is selected again, the second condition prevents a duplicate notification. I leave notifyDataSetChanged in the tap path, because changing how taps redraw is not part of this need.

selectItem does not run itemClick. The caller already knows which row it has just chosen, and a callback there could start whatever the screen does in response to a tap, probably before the screen is ready for it. A caller that wants the same reaction can invoke its own handler when selectItem returns true. The constructor also stays as it is: an initial position parameter placed beside itemClick could break either positional or trailing lambda calls, and it would not help when parties arrive later through addList.

A test should select a row that was never bound and check that getSelectedItem has its partyAddress, mobile and emailID, and that itemClick was not called. It should then select a second row and expect change notifications for both the old and the new position. An out-of-range position should return false and leave getSelectedPos as it was, while clearSelection should bring it back to -1. A final case should tap a row after a selection from code and confirm that the tap wins and itemClick receives the tapped position.

@@ -2,9 +2,10 @@
  * Lists parties as a single-choice radio list, showing each party's name and the first bank
  * account's number, bank name and IFSC, with "--" where a value is missing. Binding also rewrites
  * the bound item: it reorders objPincodeAddress, builds partyAddress from it and copies the first
- * contact's mobile and email. Those fields are therefore filled only for rows that have been bound
- * at least once. A row tap stores the index in mSelectedPos, redraws all rows and calls itemClick,
- * and getSelectedItem returns that entry.
+ * contact's mobile and email. selectItem does the same for the row it chooses, so those fields are
+ * filled only for rows that have been bound or chosen that way at least once. A row tap stores the
+ * index in mSelectedPos, redraws all rows and calls itemClick, and getSelectedItem returns that
+ * entry. clearSelection drops the choice again.
  */
 package com.quamenix.retailer.Adapters
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * -1 means no row is chosen.
+     * -1 means no row is chosen. Assigning this directly neither redraws rows nor fills the item's
+     * address and contact fields; selectItem and clearSelection keep everything in step.
      */
     var mSelectedPos = -1
 
@@ -65,6 +67,39 @@
      */
     fun getSelectedItem() : MerchantListResponse.Response.ObjLst {
         return mList[mSelectedPos]
+    }
+
+    /**
+     * Chooses a row from code, without calling itemClick. The item's address and contact fields are
+     * filled here, so getSelectedItem is complete even when the row was never bound. Returns false
+     * and keeps the current choice when position is outside the list.
+     */
+    fun selectItem(position : Int) : Boolean {
+        if (position !in mList.indices) {
+            return false
+        }
+        fillDerivedFields(mList[position])
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Goes back to no row being chosen, without calling itemClick.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    // Redraws only the row that loses the choice and the row that gains it.
+    private fun moveSelection(position : Int) {
+        val oldPos = mSelectedPos
+        mSelectedPos = position
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos)
+        }
+        if (position != -1 && position != oldPos) {
+            notifyItemChanged(position)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -117,6 +152,23 @@
 
 
 
+
+        fillDerivedFields(data)
+
+        // The full refresh unchecks the old row before itemClick runs.
+        holder.itemView.findViewById<LinearLayout>(R.id.lnbackground).setOnClickListener {
+            mSelectedPos = position
+            notifyDataSetChanged()
+            itemClick(position)
+        }
+    }
+
+    /**
+     * Reorders objPincodeAddress, builds partyAddress from it and copies the first contact's mobile
+     * and email. Both binding and selectItem call this, so running it again on the same item must
+     * give the same result.
+     */
+    private fun fillDerivedFields(data : MerchantListResponse.Response.ObjLst) {
 
             // Addresses are rebuilt only when the allocation list is non-null and non-empty.
             // Otherwise partyAddress keeps whatever it already had.
@@ -228,12 +280,6 @@
         }
 
 
-        // The full refresh unchecks the old row before itemClick runs.
-        holder.itemView.findViewById<LinearLayout>(R.id.lnbackground).setOnClickListener {
-            mSelectedPos = position
-            notifyDataSetChanged()
-            itemClick(position)
-        }
 
 
     }
